The guide page's two navigation buttons sit beside the panel: the right one 8 pixels after its right edge, the left one ending 10 pixels before its left edge. On a narrow scaled window, for example the smallest 320-pixel width a large GUI scale gives, the panel leaves too little room. The left button then starts off-screen and the right one runs past the edge, so turning pages gets awkward or impossible. There is also no keyboard way to turn the page.

The buttons should stay inside the window, keeping their usual spots whenever there is room. The right and left arrow keys should act like the right and left buttons.

Today the screen builds both buttons in its init method from fixed offsets relative to the panel's left edge. The first button, button_next, starts at f_97735_ + 258. That is the 250-wide panel plus an 8-pixel gap. The second, button_next1, starts at f_97735_ - 56, which is its 46-pixel width plus a 10-pixel gap. Nothing compares either position with the width of the window. Both buttons are therefore only placed well when the window is at least 362 scaled pixels wide, because 56 pixels are needed on the left side of the centred panel.

The panel is centred by the base class, so f_97735_ is half of what the window has left over beside the panel. Take a scaled width of 320. The panel's left edge is then at 35, so the left button starts at −21 and 21 of its 46 pixels lie outside the window. The right button starts at 293 and ends at 339, so 19 pixels hang past the right edge of 320. Both labels are clipped, and a click near the outer part of either button lands outside the window. On narrower windows this only gets worse. The buttons are the only way to turn the page, because Escape closes the container.

The fix I want keeps the current layout as the preferred one. Each button still aims for its spot beside the panel, and only when that spot would leave the window is its x pulled in. I clamp the x between a small margin on the left and the window width minus the button width minus that margin on the right. For the right button that means Math.max(SCREEN_MARGIN, Math.min(preferred, f_96543_ - BUTTON_WIDTH - SCREEN_MARGIN)). The left button goes through the same helper. Using one clamp for both sides keeps the rule symmetric and easy to check. With a margin of 2 and a width of 320, the left button moves from −21 to 2 and the right button from 293 to 272. At 400 pixels wide, the panel's left edge is at 75, so the left button stays at 19 and the right one at 333, ending at 379. Those are exactly today's positions, so wide windows see no difference at all.

I considered moving the buttons inside the panel, for example to its bottom corners, whenever room is short. The labels already reach down to y 144 in both columns, and a 20-pixel button in the 170-pixel panel would sit on top of them. Putting the buttons below the panel would need a vertical check as well and would move them far from the place players expect them. Clamping only the x keeps both buttons at offset 81 and only nudges them sideways. On a tight window they may then cover a small strip at the panel's edge around rows 90 and 99. I accept that, because it is far better than an unreachable button.

I leave the vertical position alone. The panel is 170 high, and the scaled height the game uses does not drop below 240. That puts the panel's top at 35 or more, so the row at offset 81 is always well inside the window. Can the two clamped buttons ever meet? Only if the window were narrower than two buttons plus margins, about 96 pixels. With a 320-pixel floor that cannot happen. For the same reason I do not add any handling for a window narrower than a single button.

The numbers 46, 20, 8 and 10 are written out inline today. The clamp needs the button width in two places, so I pull them into named constants next to the button fields: BUTTON_WIDTH, BUTTON_HEIGHT, RIGHT_GAP and LEFT_GAP. The preferred right position becomes f_97735_ + f_97726_ + RIGHT_GAP. Since f_97726_ is set to 250 in the constructor, that is still 258 from the panel's left edge. The left one becomes f_97735_ - LEFT_GAP - BUTTON_WIDTH, still −56. The comments in init explain those sums, so I rewrite them around the new expressions instead of leaving them describing a fixed offset.

Init runs again whenever the window is resized, because the base screen rebuilds its widgets then. The clamp is computed inside init, so it naturally follows each new width, and I need no separate resize hook. The two guistate entries are still put under the same keys with the same Button objects. Anything in the menu class that reads them gets buttons exactly as before, only possibly at a different x.

For the keyboard half of the task, the screen already turns key repeat on in init and off again in m_7379_. However, m_7933_ only reacts to Escape (256) and passes every other key to the base class. I add the GLFW codes 262 for the right arrow and 263 for the left arrow. The right arrow does what the right-hand button_next does, sending index 0. The left arrow matches the left-hand button_next1, sending index 1. I map by screen side rather than by button name, because what a player sees is a button on the right and a button on the left. Both arrow branches return true, just as the Escape branch does, so the base class does not act on the key a second time.

The lambdas currently repeat the same two statements with different indexes: send a TUGCharacters2ButtonMessage to the server, then call handleButtonAction locally with the same arguments. I move those into a private pressButton(int index) that both buttons and both arrow keys call. That way keyboard and mouse cannot drift apart. The message, its index values and the order of server send before client handling all stay exactly as they are, so nothing on the network side changes. The comment that explained the two steps inside the first lambda moves onto the new method. The one on the second button, which said it does the same, is folded into the new init comment.

Because key repeat is on, holding an arrow key calls keyPressed again on every repeat, and each call sends another message. Whatever handleButtonAction does for index 0 or 1 will therefore happen repeatedly while the key is held. If it opens the next page's screen, as the button labels suggest it probably does, holding the key flips through pages. That seems a reasonable behaviour for page turning, so I keep repeat as it is, and I say so in the class comment rather than filtering repeats.

One edge case is a player who has bound the inventory key to an arrow. The base class would close the screen on that key, and my branches now run first and return true, so the arrow turns the page instead. That only affects players with an unusual binding, and turning the page is the more useful meaning on this screen. Escape keeps its own branch first and is untouched.

The class header comment states that the buttons are placed outside the panel. That would be false on narrow windows, so I extend it to describe the pull-in and the arrow keys. I also add the note that holding an arrow repeats because key repeat is on.

A test should pin down several things. The clamp must return the preferred x unchanged for widths of 366 and more. At width 320 it must return 2 for the left button and 272 for the right. The arrow keys must reach the same handler with indexes 0 and 1 respectively. Escape must still close through the player.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of an in-game guide as a 250×170 container screen. It stacks two textures, draws
  * a fixed set of translated labels in two columns, and adds two buttons placed outside the panel
- * on its left and right. The block position and player come from the menu passed in. Each button
- * sends its index and that position to the server and runs the same handler on the client. Key
- * repeat is on from setup until the screen is removed, and both buttons are also stored in a
- * static map that the menu class owns.
+ * on its left and right; when the window leaves too little room beside the panel, a button is
+ * pulled in to stay inside the window. The block position and player come from the menu passed
+ * in. Each button sends its index and that position to the server and runs the same handler on
+ * the client, and the right and left arrow keys do the same as the right and left buttons. Key
+ * repeat is on from setup until the screen is removed, so holding an arrow key repeats it, and
+ * both buttons are also stored in a static map that the menu class owns.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -40,6 +42,24 @@
 	private final Player entity;
 	Button button_next;
 	Button button_next1;
+	/**
+	 * Size of both page buttons and the gaps that keep them clear of the panel: the right button
+	 * starts 8 pixels after the panel, the left one ends 10 pixels before it.
+	 */
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int RIGHT_GAP = 8;
+	private static final int LEFT_GAP = 10;
+	/**
+	 * Smallest distance kept between a button and the edge of the window when the panel leaves
+	 * too little room beside it.
+	 */
+	private static final int SCREEN_MARGIN = 2;
+	/**
+	 * GLFW key codes for the right and left arrows, which act like the right and left buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public TUGCharacters2Screen(TUGCharacters2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,6 +121,16 @@
 		// screen, and returning true stops the base class from handling the key again.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrows follow the side a button sits on: right is button_next (index 0), left is
+		// button_next1 (index 1). Returning true keeps the base class from handling them too.
+		if (key == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -159,23 +189,40 @@
 		// in the constructor, and the button positions below depend on them.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sits 8 pixels right of the 250-wide panel (250 + 8 = 258). At height 20 and offset 81
-		// its centre is at y 91, near the panel's vertical middle of 85.
-		button_next = new Button(this.f_97735_ + 258, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_2.button_next"), e -> {
-			// Sends index 0 with the stored position to the server, then calls the same handler
-			// directly on the client with the same arguments.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters2ButtonMessage(0, x, y, z));
-			TUGCharacters2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Both buttons sit at offset 81; at height 20 their centre is at y 91, near the panel's
+		// vertical middle of 85.
+		int buttonY = this.f_97736_ + 81;
+		// Prefers 8 pixels right of the 250-wide panel (250 + 8 = 258), pulled left if that would
+		// reach past the window's right edge.
+		button_next = new Button(clampButtonX(this.f_97735_ + this.f_97726_ + RIGHT_GAP), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_2.button_next"), e -> {
+			pressButton(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// 46 wide at offset −56, so it ends 10 pixels left of the panel. Its action sends and
-		// handles index 1 in the same two steps.
-		button_next1 = new Button(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_2.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters2ButtonMessage(1, x, y, z));
-			TUGCharacters2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Prefers offset −56 (46 wide, ending 10 pixels left of the panel), pushed right if that
+		// would start before the window's left edge. Its action sends index 1.
+		button_next1 = new Button(clampButtonX(this.f_97735_ - LEFT_GAP - BUTTON_WIDTH), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_2.button_next1"), e -> {
+			pressButton(1);
 		});
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
+
+	/**
+	 * Keeps a button's left edge so the whole button lies inside the window with SCREEN_MARGIN to
+	 * spare on either side. A preferred position that already fits is returned unchanged, so wide
+	 * windows keep the usual layout beside the panel.
+	 */
+	private int clampButtonX(int preferred) {
+		return Math.max(SCREEN_MARGIN, Math.min(preferred, this.f_96543_ - BUTTON_WIDTH - SCREEN_MARGIN));
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server, then calls the same handler
+	 * directly on the client with the same arguments. Both buttons and both arrow keys use this.
+	 */
+	private void pressButton(int index) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters2ButtonMessage(index, x, y, z));
+		TUGCharacters2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
